The dictionary lookup in LivioNetAsyncTask is harder to follow than its job warrants. Reading one value takes nested try blocks and a manual close. One index variable is assigned twice, so the first column lookup looks like a leftover although it decides whether a row is accepted. The provider address is split between a non-final static field and string pieces at the point of use. Please simplify the lookup so that the address sits in one fixed place and the two-column requirement is plain to a reader. Results, the delivery of null and the public signatures must stay as they are.

The work in doInBackground is small: form a content address from the caller's dictionary id, query it with the word, and give back the second suggestion text of the first row. The present code wraps that in an outer try for failures, a null check, an inner try whose only purpose is the finally that closes the cursor, and a further check on moveToFirst. The one line that matters, the return, sits at the bottom of four levels of nesting.

The most misleading part is idx. It receives the index of SUGGEST_COLUMN_TEXT_1 and is immediately overwritten with the index of SUGGEST_COLUMN_TEXT_2. That reads like dead code, and a tidy-minded person could delete the first line. It is not dead, though: getColumnIndexOrThrow throws when the column is absent, so a provider that offers only the second column gets null today. I want to keep that rule and make it look deliberate, so the read moves into a small helper where the first call stands alone as a check, with a comment saying so.

For the cursor, try-with-resources is the natural fit, because Cursor is Closeable and the statement simply skips closing when the resource is null. That lets the null check and moveToFirst share one condition. The alternative is to keep the finally and only flatten the conditions, but then the cursor has to be declared outside the try and checked for null again before closing, which is no simpler. The build has to accept Java 7 syntax and a minimum platform level that supports it; that is probably already so, but it still has to be checked.

The address is currently assembled from two places: AUTHORITY holds the middle with the DICT_ID placeholder, and the call adds the scheme in front and the path behind. AUTHORITY is also not final, although nothing about it should change between queries. I put the whole template in one constant and keep the replace call. Plain concatenation around the id would be shorter still, but it treats a null id differently: replace throws a NullPointerException, while concatenation would quietly query an address containing the word null. Keeping replace, and keeping it ahead of the try, leaves that behaviour alone.

Take an id of "en" and a first row whose two texts are "cat" and "a small animal". Today the placeholder becomes "en", idx ends up at the second column, "a small animal" is returned, and the finally closes the cursor. With the new lines the same address is parsed, the helper confirms the first column and returns "a small animal", and the cursor is closed as the try is left.

Now take the same row from a provider that lacks the first column. Today the first getColumnIndexOrThrow throws, the cursor is closed, the outer catch logs the exception and the method returns null. In the new form the helper throws at the same check, the cursor is closed before the catch runs, and null comes back again. An empty cursor fails the combined condition, is closed and yields null; a null cursor does the same with nothing to close.

One narrow difference remains. If reading a row throws and close then throws as well, the finally lets the close exception replace the first one, whereas try-with-resources keeps the first and attaches the other to it. Both land in the same catch and both give null, so only the logged exception differs, and the one that is kept is the more useful. Callers construct the task with a context, the calling object and the word, then execute it; none of that is touched.

The class comment lists the cases that yield null, and I add the missing column there, since it is the least obvious of them. Tests should pin down the second text being returned, null when either column is absent, null for a null or empty cursor, and close being called once on every non-null cursor, including when the column check throws.

@@ -1,8 +1,8 @@
 /*
  * Looks up the word through a content provider whose authority is built from the caller's Livio
  * dictionary id. It passes the first row's second suggestion text to the caller's setLivioData on
- * the main thread. A failure, a null cursor or an empty cursor each yields null, which is still
- * delivered.
+ * the main thread. A failure, a missing suggestion column, a null cursor or an empty cursor each
+ * yields null, which is still delivered.
  */
 package gaurav.lookup.backgroundRunner;
 
@@ -21,7 +21,9 @@
         DefinitionDataAsyncTask<String> {
     private final String TAG = "LivioNetAsyncTask";
     private static final String DICT_ID = "<dict-id>";
-    private static String AUTHORITY = "livio.pack.lang."+DICT_ID+".DictionaryProvider";
+    // DICT_ID marks where the caller's dictionary id goes.
+    private static final String DICTIONARY_URI =
+            "content://livio.pack.lang."+DICT_ID+".DictionaryProvider/dictionary";
 
     public LivioNetAsyncTask(Context context, IAsyncTaskSupport currentCaller,
                                 String word, List<Definition> definitions,
@@ -31,34 +33,27 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The placeholder in AUTHORITY is replaced with the caller's id for each query; replace
-        // returns a new string, so the static value keeps its placeholder.
-        Uri uri = Uri.parse("content://"+AUTHORITY.replace(DICT_ID, currentCaller.getLivioDictID())+"/dictionary");
-        try {
-            // The word is passed as the only selection argument, with no projection, selection or
-            // sort order.
-            Cursor cursor = ctx.getContentResolver()
-                    .query(uri, null, null, new String[]{word}, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // This first lookup only checks that the text-1 column exists and throws
-                        // if it does not; the index is then replaced by the text-2 column, whose
-                        // value is returned.
-                        int idx = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                        idx = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
-                        return cursor.getString(idx);
-                    }
-                } finally {
-                    // Runs on every path out of the inner try, including the return above.
-                    cursor.close();
-                }
+        // The placeholder is filled in with the caller's id for each query.
+        Uri uri = Uri.parse(DICTIONARY_URI.replace(DICT_ID, currentCaller.getLivioDictID()));
+        // The word is passed as the only selection argument, with no projection, selection or
+        // sort order. A null cursor is allowed here; any other is closed on every path out.
+        try (Cursor cursor = ctx.getContentResolver()
+                .query(uri, null, null, new String[]{word}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readSuggestion(cursor);
             }
         } catch (Exception e){
             Log.d(TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    // Returns the text-2 value of the current row. The text-1 column is not read, but a provider
+    // without it is rejected, so its lookup is there only to throw.
+    private static String readSuggestion(Cursor cursor) {
+        cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int idx = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        return cursor.getString(idx);
     }
 
     @Override
